The merger's read of the latest pack, its store of the new one and its dispatch are separate steps. When two packs arrive at the same time, both can be folded into the same earlier state. The later store then discards the other pack's entries or its noMore flag, and can even undo a refresh. Dispatches can also overtake each other, leaving downstream on an older state. Every pack should be folded into the result of the one before it, and results should go to dispatch in that order. A delivery may wait for the one ahead. Merge, patch and refresh results for packs arriving singly must not change.

The merger keeps one piece of state, `latestPack`, and `onReceive` moves it forward. It picks a refresh, a patch or a merge, stores the result and passes it to `dispatch`. The merge and patch functions fetch the state themselves with `latestPack.get()`, while the store happens later in `onReceive` with `latestPack.set(newPack)`. The `AtomicReference` makes each of these two calls safe on its own, but nothing ties them together. `onReceive` is a suspend function, and nothing in its body stops two coroutines from running it at once on different threads.

The simplest failure is a lost merge. Say the state is {a}, and the packs {b} and {c} arrive together. Both calls can read {a}, so one computes {a,b} and the other computes {a,c}. If {a,c} is stored last, b is gone from the state, and every later pack is merged into a map without it. With the new lines the second call reads only after the first has stored {a,b} and dispatched it. The results are therefore {a,b} and then {a,b,c}, or {a,c} and then {a,b,c} if the packs take the lock the other way round.

The same gap affects the other two rules. `noMore` is meant to be sticky, but if the pack that sets it to true loses the race to a pack that carries false, the stored state ends up with false. A refresh can be undone as well. With state {a,b}, a merge of {c} may read the old state just before a refresh stores {x}, and then store {a,b,c} over it. Once the calls take turns, the outcome is either {x} followed by {x,c}, or {a,b,c} followed by {x}. Both are legitimate orders, and neither brings back entries that a refresh has dropped.

There is a second problem after the store. One call can store {a,b} and be paused before it dispatches. Another call then folds c on top, dispatches {a,b,c} and finishes, after which the first one dispatches {a,b}. The state is right, but the last thing sent downstream is the older pack. Each dispatched pack carries the whole merged source, so a consumer that simply takes the newest arrival would show too little. Protecting only the read and the store would leave this case open, so the dispatch has to belong to the same step.

The existing `AtomicReference` suggests a compare-and-set loop such as `updateAndGet`, but I decide against it. A failed attempt would run `patch` again, and I do not want to assume that every `Patch` implementation is free of side effects. The loop would also do nothing for the order of dispatches. A `synchronized` block is no better, because `dispatch` is called from a suspend function and probably suspends itself, which is not allowed inside such a block. A coroutine `Mutex` suits the situation: waiting callers suspend instead of blocking a thread, and they get the lock in the order in which they asked for it.

With the `Mutex` in place the `AtomicReference` has no purpose left, so `latestPack` becomes a plain nullable `var` that is touched only under the lock. Handing the lock from one coroutine to the next also makes the write visible to the next reader. I also want the functions that compute a new state to stop reading the field. `mergePack` and `patchPack` take `latest` as a parameter, and the choice between the three cases moves into `foldPack`. The single read and the single write of the state then stand next to each other in `onReceive`, where it is easy to check that both are covered.

Holding the lock during `dispatch` has a price. A slow consumer now delays the next pack, if `dispatch` waits for its consumers. The lock is also not reentrant. If something inside `dispatch` sent a pack back into this merger and waited for it, the call would hang. Packs probably flow only from `prev` to `next`, so I do not expect such a loop, but the wiring of the chain still has to be checked for it. The comment on the lock states this rule. `super.onReceive` stays ahead of the lock as it is now, so whatever it does is not serialised by this change.

Failures stay simple. If `patch` throws, `withLock` releases the lock and `latestPack` keeps its previous value, because the assignment comes after the fold. If `dispatch` throws, the new state is already stored, which is also what happens today. One case is new: a coroutine that is cancelled while it waits for the lock never folds its pack. I think that is acceptable, because its caller has given up by then and the state remains consistent.

For packs that arrive one at a time the results are the same. The refresh test still comes before the patch test. A patch with no prior state is still applied to a copy of itself, and a merge still lets incoming entries win and still carries the incoming command. `BaseMessageSession` constructs the merger from `id`, `prev`, `next` and `scope`, and `MessageCommander` looks it up as "MERGER". Neither is affected, since only private members and the body of `onReceive` change.

A test should deliver many packs with distinct keys from several coroutines on a multi-threaded dispatcher. It should check that the last dispatched pack contains every key, and that each dispatched source contains all the keys of the one before it. One of those packs should have `noMore` set to true, and the last dispatched pack must still have it. Another test should hold the first dispatch open, deliver a second pack, and check that the second is not dispatched until the first has finished. A `Patch` that throws, followed by an ordinary pack, would show that the lock is released and the earlier state survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recently dispatched pack and folds each incoming pack into it before passing the
  * result on. A refresh replaces the state outright. A Patch applies itself to the current state.
- * Any other pack is merged by source key.
+ * Any other pack is merged by source key. Packs that arrive concurrently take turns, so each one is
+ * folded into the result of the one before it and results are dispatched in that same order.
  */
 package app.message.chain
 
@@ -11,7 +12,8 @@
 import com.netease.cheers.message.impl.rpc.MessagePack
 import com.netease.cheers.message.impl.rpc.Patch
 import kotlinx.coroutines.CoroutineScope
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MergerAbility(
     id: String,
@@ -25,10 +27,16 @@
     scope
 ) {
     /**
-     * This is null until the first pack arrives. Afterwards it always holds exactly what was last
-     * dispatched.
+     * Held from the read of latestPack until the pack folded from it has been dispatched. It is
+     * not reentrant, so nothing inside dispatch may wait for another pack to pass this merger.
      */
-    private val latestPack: AtomicReference<MessagePack?> = AtomicReference()
+    private val foldMutex = Mutex()
+
+    /**
+     * This is null until the first pack arrives. Afterwards it holds the pack that was last handed
+     * to dispatch. Read and write it only while holding foldMutex.
+     */
+    private var latestPack: MessagePack? = null
 
     init {
         logTag = "merger"
@@ -39,26 +47,24 @@
      * example, latest {a,b} with noMore=true merged with incoming {b',c} with noMore=false gives
      * {a,b',c} with noMore=true, carrying the incoming command.
      */
-    private fun mergePack(messagePack: MessagePack): MessagePack {
+    private fun mergePack(latest: MessagePack?, messagePack: MessagePack): MessagePack {
         if (AppUtils.isDebuggable()) {
             log("merge, messagePack=$messagePack")
         }
-        return latestPack.get().let {
-            val source = it?.source?.toMutableMap() ?: mutableMapOf()
-            source.putAll(messagePack.source)
-            val noMore = (it?.noMore ?: false) || messagePack.noMore
-            MessagePack(messagePack.command, source, noMore)
-        }
+        val source = latest?.source?.toMutableMap() ?: mutableMapOf()
+        source.putAll(messagePack.source)
+        val noMore = (latest?.noMore ?: false) || messagePack.noMore
+        return MessagePack(messagePack.command, source, noMore)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun patchPack(messagePack: MessagePack): MessagePack {
+    private fun patchPack(latest: MessagePack?, messagePack: MessagePack): MessagePack {
         if (AppUtils.isDebuggable()) {
             log("patch, messagePack=$messagePack")
         }
         // With no prior state, the patch is applied to a copy of itself.
-        val latest = latestPack.get() ?: messagePack.copy()
-        return (messagePack as Patch<MessagePack>).patch(latest)
+        val base = latest ?: messagePack.copy()
+        return (messagePack as Patch<MessagePack>).patch(base)
     }
 
     /**
@@ -79,18 +85,28 @@
         )
     }
 
-    override suspend fun onReceive(messagePack: MessagePack) {
-        super.onReceive(messagePack)
-        val newPack: MessagePack = when {
+    /**
+     * Computes the state that follows latest once messagePack is applied. Storing the result is
+     * left to the caller.
+     */
+    private fun foldPack(latest: MessagePack?, messagePack: MessagePack): MessagePack {
+        return when {
             // Refresh is tested before Patch, so a pack that is both resets the state instead of
             // patching it.
             messagePack.command is RefreshCommand -> refreshPack(messagePack)
-            messagePack is Patch<*> -> patchPack(messagePack)
-            else -> mergePack(messagePack)
+            messagePack is Patch<*> -> patchPack(latest, messagePack)
+            else -> mergePack(latest, messagePack)
         }
-        // The state is stored before dispatch, so the next incoming pack merges against what was
-        // just sent.
-        latestPack.set(newPack)
-        dispatch(newPack)
+    }
+
+    override suspend fun onReceive(messagePack: MessagePack) {
+        super.onReceive(messagePack)
+        // Dispatch stays inside the lock, otherwise a later result could overtake this one.
+        foldMutex.withLock {
+            val newPack = foldPack(latestPack, messagePack)
+            // The state is stored before dispatch, so it is kept even if dispatch fails.
+            latestPack = newPack
+            dispatch(newPack)
+        }
     }
 }
